The playlist navigator only speaks in raw list positions, and those count the group headers. A player screen that wants to show "lesson 3 of 10", or a caller that wants to jump to the third lesson, has to walk the list itself and skip the header strings by hand. The header count is worked out at construction but never used for anything. Please let the navigator report how many lessons it holds and where the current lesson falls among lessons alone, and let callers move to a lesson by that header-free position. Existing index-based behaviour must stay as it is.

The navigator keeps one position, index, into a list that mixes Lesson objects with String headers. Every public notion of position counts the headers: getIndex returns that raw index, seekTo takes one, isFirst and isLast compare it with 0 and itemCount - 1, and itemCount is the full list size. getItemAt turns a raw index into a Lesson, or null when the index is negative, not below itemCount, or points at a header string.

That suits the adapter, which draws headers and lessons as rows, but it gives the wrong answer to any question about lessons only. Take ["A", L1, L2, "B", L3] with start index 1. Today getIndex gives 1, itemCount is 5 and isFirst is false, even though L1 is the first lesson. A caller that wants to show "1 of 3" has to count the lessons itself. A caller that wants the third lesson has to know that it sits at raw index 4 because of the two headers. The constructor does count the headers into headerCount, but nothing reads that field.

I want three public additions. getLessonCount gives the number of lessons. getLessonPosition gives the zero-based position of the current lesson among lessons, or -1 when index is on a header or out of range. seekToLesson moves to the lesson at a given lesson position and returns whether it could. A small private helper finds the raw index for a lesson position, and seekToLesson uses it.

The obvious shortcut for the count is itemCount - headerCount, and I am deliberately not taking it. headerCount is set only in the constructor. updateItems can swap in a new list without recounting headers, and it does not set itemCount either; it only returns the size. Subtracting the two fields could therefore mix numbers from two different lists. Instead, every new method scans raw indices from 0 up to itemCount and asks getItemAt whether each one is a lesson. The new methods then see exactly what moveNext, seekTo and getItemAt see. A lesson they count is always one that navigation can reach, and the other way round. The scan is linear, and a course playlist is short, so that cost does not matter.

For the same reason getLessonPosition checks getItemAt(index) rather than the cached current field. Normally they agree, because the constructor, the two moves and seekTo assign current = getItemAt(index) every time they change index. When seekTo lands on a header, both are null and the method returns -1. Checking against the list also keeps the answer tied to index if the list has been replaced since current was last loaded.

seekToLesson follows the shape of seekTo: a boolean valid, and on success index and current are assigned together through getItemAt. When the lesson position is negative or not below the lesson count, the helper returns -1, the method returns false, and index and current stay where they were. Unlike seekTo, it can never leave current null, because the helper only ever returns an index that holds a lesson.

Edge cases. With a null list, getItemAt returns null for everything and itemCount stays 0. getLessonCount then gives 0, getLessonPosition gives -1, and seekToLesson(0) gives false. A list made only of headers behaves the same way. A null element inside the list is also not counted. getItemAt casts it to Lesson and returns null, which the new methods treat like a header. Navigation already treats it the same way, since current becomes null there too.

With the example list ["A", L1, L2, "B", L3] and start index 1, today's code gives getIndex 1 and isFirst false, and it offers no lesson count. Under the new lines getLessonCount gives 3 and getLessonPosition gives 0. After moveNext to raw index 2, getLessonPosition gives 1. After seekToLesson(2), getIndex becomes 4, getCurrent is L3 and the call returns true, and getLessonPosition then gives 2. seekToLesson(3) returns false and leaves index at 4. seekTo(3) still lands on the header "B" with current null, as before, and getLessonPosition then reports -1.

Nothing existing changes behaviour. getIndex, seekTo, isFirst, isLast, the moves, the peeks and play keep their lines. The player controller goes on constructing with a raw start index, moving with moveNext and movePrevious, and checking isFirst and isLast exactly as it does now. headerCount and itemCount stay public fields with the same meaning. I am not touching setItems or updateItems, because the new methods do not depend on headerCount being fresh.

I do not redefine isFirst or isLast in lesson terms. The controller relies on them, and the existing rules test probably pins raw-index results, so changing their meaning would be a silent behaviour change. A caller that wants the lesson-based answer can compare getLessonPosition with 0 or with getLessonCount() - 1.

Some comments need updating. The class header should say that the navigator also reports and seeks lesson positions that leave the headers out. The comment on index should point to the header-free view, since it currently says every bounds check counts headers. seekTo's comment should point callers to seekToLesson when they mean a lesson rather than a raw slot. Each new method gets a short doc comment with a worked example, matching the style of getItemAt's comment.

A test should pin down these cases. On ["A", L1, L2, "B", L3], getLessonCount is 3 while itemCount stays 5. getLessonPosition at raw indices 1, 2 and 4 gives 0, 1 and 2, and at raw index 0 or 3 it gives -1. seekToLesson(2) moves to raw index 4 with current L3. seekToLesson(-1) and seekToLesson(3) return false and leave index unchanged. With a null list the three methods give 0, -1 and false.

@@ -1,8 +1,9 @@
 /*
  * Tracks the current lesson in a list that mixes Lesson entries with String group headers. It
- * moves back and forward over the headers and chooses which text to play. The constructor counts
- * the headers, stores the full list size as itemCount and loads the item at the start index;
- * moving and seeking then keep index and current in step. play() picks a text from the current
+ * moves back and forward over the headers, reports and seeks lesson positions that leave the
+ * headers out, and chooses which text to play. The constructor counts the headers, stores the
+ * full list size as itemCount and loads the item at the start index; moving and seeking then
+ * keep index and current in step. play() picks a text from the current
  * lesson by play type and stored preferences, writes it onto that lesson as its lesson id, and
  * updates the lesson's status.
  */
@@ -19,7 +20,8 @@
 
     /**
      * Position in items, with headers counted; itemCount is the full list size, so every bounds
-     * check here counts headers too.
+     * check here counts headers too. getLessonCount, getLessonPosition and seekToLesson give the
+     * header-free view of the same list.
      */
     private int index;
     private Lesson current;
@@ -109,6 +111,35 @@
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Counts the lesson entries among the first itemCount items, leaving headers out. For example,
+     * ["A", L1, L2, "B", L3] gives 3.
+     */
+    public int getLessonCount() {
+        int count = 0;
+        for (int i = 0; i < itemCount; i++) {
+            if (getItemAt(i) != null) count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the zero-based position of the lesson at index among lessons only, or -1 when index
+     * points at a header or outside the list. For example, index 4 in ["A", L1, L2, "B", L3]
+     * gives 2.
+     */
+    public int getLessonPosition() {
+        if (getItemAt(index) == null) return -1;
+
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            if (getItemAt(i) != null) position++;
+        }
+
+        return position;
     }
 
     public String getTopic() {
@@ -194,11 +225,28 @@
     }
 
     /**
-     * Accepts any index in range, including a header, in which case current becomes null.
+     * Accepts any index in range, including a header, in which case current becomes null. Use
+     * seekToLesson to address a lesson by its position among lessons instead.
      */
     public boolean seekTo(int idx) {
         boolean valid = idx > -1;
         valid = valid & (idx < itemCount);
+        if (valid) {
+            index = idx;
+            current = getItemAt(index);
+        }
+
+        return valid;
+    }
+
+    /**
+     * Moves to the lesson at the given zero-based position among lessons only, so callers never
+     * count headers. Returns false and changes nothing when position is negative or not below
+     * getLessonCount(). For example, 2 in ["A", L1, L2, "B", L3] moves to index 4 with current L3.
+     */
+    public boolean seekToLesson(int position) {
+        int idx = indexOfLesson(position);
+        boolean valid = idx > -1;
         if (valid) {
             index = idx;
             current = getItemAt(index);
@@ -309,4 +357,22 @@
     public void setPendingIndex(int pendingIndex) {
         this.pendingIndex = pendingIndex;
     }
+
+    /**
+     * Finds the index in items of the lesson at the given position among lessons, or -1 when
+     * there is no such lesson.
+     */
+    private int indexOfLesson(int position) {
+        if (position < 0) return -1;
+
+        int seen = 0;
+        for (int i = 0; i < itemCount; i++) {
+            if (getItemAt(i) != null) {
+                if (seen == position) return i;
+                seen++;
+            }
+        }
+
+        return -1;
+    }
 }
